The batch leave service tests only ever act on one row at a time, and they never check the rows that should be left alone. The fill test works on the second row but never looks at the first. The duration refresh and its page cache are only tried on row 0 and key 0_0. The row limit is only tried with room to spare, and the summary only with two people. A service that wrote to the wrong row, keyed its cache wrongly, or miscounted at the exact limit would still pass. The tests should catch each of these.

Each test builds a bill with BatchVaCheckServiceTest.batch and binds it to a view under the batch form id. It then calls one service method and reads the results back from the bill, the labels or the page cache. Three of the methods under test take a row index, but the assertions rarely look beyond the single row being driven. That gap is worth closing, because the typical bug in batch code is an index mix-up. Such a bug writes to row 0 when asked for row 1, or reads the wrong sub-entry. The present assertions cannot tell that apart from correct behaviour.

Take fillingOneRowsInfoOrDatesEndsTheModelsInit. It fills row index 1 and asserts that row 1's applytime compares equal to 2. It then checks twice that the model is not left initializing. Nothing checks row 0. If fillVaEntryInfo filled every row, or filled row 0 as well, the test would still pass. The fix is to read row 0's applytime before any fill and compare it after both fills on row 1. I do not know what the batch helper leaves in applytime. So I compare against whatever was there, with assertEquals on the captured value, which also copes with null. A BigDecimal compareTo against a literal would not. Once row 0 is shown untouched, I fill row 0 itself. Both rows should then hold 2, and the model should again not be initializing. That also shows the fill works on the first index and not only on the second.

The duration refresh has the same blind spot in a sharper form. refreshEntryApplyTimeRecomputesARowsDurationThenKeepsItInThePageCache only ever passes indices 0 and 0. It asserts that the cache key entryapplytime_0_0 is non-empty. With both indices zero, a service that swapped them, or ignored one of them, would build the same key and pass. I add a second test on row index 1 with sub index 0. That makes the expected key entryapplytime_1_0, and a swap or a dropped index would produce a different key.

For that test I avoid the Thursday-to-Sunday span with employee(annual, 0L) used by the existing refresh test. I do not want to assume how that helper behaves when given twice. Instead I reuse the shape the fill test already relies on: plain Long ids and the Tuesday 03-03 to Wednesday 03-04 span. There the fill test already expects a duration of 2. I zero the second row's sub days with days(secondSub, "0"), so the asserted 2 can only come from the refresh. I set the first row's sub days to 1 with days(sub(batch, 0), "1"), so there is a known value to check afterwards. After refreshing row 1, the sub-entry's entryvatimeday and the row's applytime should both compare equal to 2, and the unit should be "A". Row 0's sub should still compare equal to BigDecimal.ONE.

The cache half of the new test follows the existing test step for step. The end moves back to the start date, 03-03, and applytime is zeroed. A second refresh is still expected to give 2 back, and the key entryapplytime_1_0 must be non-empty. I keep that shape because the existing test only asserts the cache after the second call. I do not want to assume the first call already writes it.

On the row limit, checkBatchVaMaxEntryRefusesTooManyRows sets the property to 3 on a model with two rows. Adding 1 reaches 3 and passes, and adding 2 reaches 4 and fails with "休假人员最多3条。". That covers the limit being reached by the addition. It does not cover the case where the rows already present fill the limit. I add a separate test with the property set to "2" on the same two-row model. Adding 0 must pass, because 2 rows plus 0 does not exceed 2. Adding 1 must be refused, with isSuccess false and the message "休假人员最多2条。". The message follows the pattern the existing assertion shows for 3.

I also add to the existing limit test a check that adding 0 to two rows under a limit of 3 passes. That is the cheapest case and it should obviously succeed. It guards against a check that refuses whenever the count argument is below 1.

The new limit test uses the same try/finally around System.setProperty and System.clearProperty. Without it the limit of 2 would leak into other tests, which rely on the default once the property is cleared. Each call builds a fresh FormDataModel over info, as the existing test does, so no state is carried from one check to the next.

The summary test only ever shows two distinct employees. The second step adds a third row for an employee already present, to prove de-duplication. I add a summary test with three distinct employees, 791, 792 and 793, each on the Tuesday-to-Wednesday span of two days. The labels should read "共3人" and "年假&nbsp;&nbsp;6.00&nbsp;&nbsp;天". Then I lower the first row's sub days with days(sub(batch, 0), "1") and refresh again. The person count stays at 3, and the total becomes 1 + 2 + 2, shown as 5.00. This pins down that the summary sums each row's own entryvatimeday and does not multiply one row's value by the row count.

Two worked examples for the new lines. First, the new limit test with limit 2 and two rows: checkBatchVaMaxEntry with 0 gives success, and with 1 gives the refusal "休假人员最多2条。". Today that case is simply unchecked. Second, the new refresh test on a two-row bill over 03-03 to 03-04. The sub-entry of row 1 starts at 0 days, row 0's sub at 1. After refreshEntryApplyTime on row 1 with indices 1 and 0, row 1's sub reads 2, row 1's applytime reads 2 and its unit is "A". Row 0's sub still reads 1, and the cache entry entryapplytime_1_0 exists. Under the current tests none of that is exercised, because only indices 0 and 0 are ever passed.

I do not add a check that entryapplytime_0_0 is absent after the row-1 refresh. What the page cache returns for a missing key is not established anywhere in these tests. Calling isEmpty on it could fail for reasons unrelated to the service. Checking row 0's sub value covers the isolation I care about without that risk.

None of the existing assertions are loosened. The four current tests keep every check they have, and the extra lines only extend the fill test and the limit test. The class comment at the top lists what the tests cover. It gains one sentence saying that per-row operations are also tried on a row other than the first, and checked against the rows they must leave alone. That keeps the comment accurate.

No new imports are needed. BigDecimal, assertEquals, assertFalse and assertTrue are already imported. The helpers days, newDy and sub, and BatchVaCheckServiceTest.batch with Long ids, are all already used the same way in this file.

@@ -1,8 +1,10 @@
 /*
  * Tests of the batch leave service against a form view built over a batch bill. The tests cover
  * the summary labels, the per-row fills, the row limit read from a system property, and the
- * per-row duration refresh. Each test builds its bill with BatchVaCheckServiceTest.batch, whose
- * rows each carry two days of annual leave. It wraps the bill in a view whose form id is the batch
+ * per-row duration refresh. The per-row operations are also tried on a row other than the first,
+ * and checked against the rows they must leave alone. Each test builds its bill with
+ * BatchVaCheckServiceTest.batch, whose rows each carry two days of annual leave. It wraps the bill
+ * in a view whose form id is the batch
  * form. The service then reads the bill and writes results back through that view.
  */
 package kd.wtc.wtabm.business.vaapply.batch;
@@ -73,9 +75,33 @@
     }
 
     @Test
+    void refreshVaInfoSummarySumsEachRowsOwnDays() {
+        // Three distinct employees each take 2 days on Tuesday 03-03 and Wednesday 03-04, so the
+        // expected totals are 3 persons and 6.00 days.
+        DynamicObject batch = BatchVaCheckServiceTest.batch("2026-03-03", "2026-03-04", 791L, 792L, 793L);
+        FormView view = view(batch);
+        Label persons = view.addControl(new Label("labelsumperson"));
+        Label time = view.addControl(new Label("labelsumtime"));
+
+        BatchVaApplyService.getInstance().refreshVaInfoSummary(view);
+        assertEquals("共3人", persons.getText());
+        assertEquals("年假&nbsp;&nbsp;6.00&nbsp;&nbsp;天", time.getText());
+
+        // Only the first row drops to 1 day. The count stays at 3, and 1 + 2 + 2 gives 5.00.
+        days(sub(batch, 0), "1");
+        BatchVaApplyService.getInstance().refreshVaInfoSummary(view);
+        assertEquals("共3人", persons.getText());
+        assertEquals("年假&nbsp;&nbsp;5.00&nbsp;&nbsp;天", time.getText());
+    }
+
+    @Test
     void fillingOneRowsInfoOrDatesEndsTheModelsInit() {
         DynamicObject batch = BatchVaCheckServiceTest.batch("2026-03-03", "2026-03-04", 771L, 772L);
         FormView view = view(batch);
+        // Row index 0 must be left alone by the fills on row 1, so its applytime is kept as it is
+        // now, whatever the batch helper put there, to compare after those fills.
+        DynamicObject first = batch.getDynamicObjectCollection("entryentity").get(0);
+        BigDecimal untouched = first.getBigDecimal("applytime");
         // Fills row index 1 only. Its Tuesday-to-Wednesday span yields an applytime of 2.
         BatchVaApplyService.getInstance().fillVaEntryInfo(view, 1);
         assertEquals(0, new BigDecimal("2").compareTo(batch.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("applytime")));
@@ -84,6 +110,15 @@
         assertFalse(((FormDataModel) view.getModel()).isInitializing());
         BatchVaApplyService.getInstance().fillVaEntryDateInfo(view, 1);
         assertFalse(((FormDataModel) view.getModel()).isInitializing());
+        // Neither fill on row 1 may write into row 0.
+        assertEquals(untouched, first.getBigDecimal("applytime"));
+
+        // Filling row 0 afterwards gives it the same span and duration as row 1, and again ends the
+        // model's init.
+        BatchVaApplyService.getInstance().fillVaEntryInfo(view, 0);
+        assertEquals(0, new BigDecimal("2").compareTo(first.getBigDecimal("applytime")));
+        assertEquals(0, new BigDecimal("2").compareTo(batch.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("applytime")));
+        assertFalse(((FormDataModel) view.getModel()).isInitializing());
     }
 
     @Test
@@ -97,8 +132,27 @@
         try {
             // The model already has two rows, so adding 1 reaches the limit of 3 and passes.
             // Adding 2 would make 4 and is refused.
+            assertTrue(BatchVaApplyService.getInstance().checkBatchVaMaxEntry(new FormDataModel(info), 0).isSuccess());
             assertTrue(BatchVaApplyService.getInstance().checkBatchVaMaxEntry(new FormDataModel(info), 1).isSuccess());
             assertEquals("休假人员最多3条。", BatchVaApplyService.getInstance().checkBatchVaMaxEntry(new FormDataModel(info), 2).getMessage().get(0));
+        } finally {
+            System.clearProperty("wtc.wtabm.batchva.maxentry");
+        }
+    }
+
+    @Test
+    void checkBatchVaMaxEntryCountsTheRowsAlreadyInTheModel() {
+        DynamicObject info = newDy("wtabm_batchvainfo");
+        info.getDynamicObjectCollection("entryentity").addNew();
+        info.getDynamicObjectCollection("entryentity").addNew();
+        // As above, the finally block clears the property so that other tests fall back to the
+        // default.
+        System.setProperty("wtc.wtabm.batchva.maxentry", "2");
+        try {
+            // The two rows already fill the limit of 2. Adding none passes, adding 1 is refused.
+            assertTrue(BatchVaApplyService.getInstance().checkBatchVaMaxEntry(new FormDataModel(info), 0).isSuccess());
+            assertFalse(BatchVaApplyService.getInstance().checkBatchVaMaxEntry(new FormDataModel(info), 1).isSuccess());
+            assertEquals("休假人员最多2条。", BatchVaApplyService.getInstance().checkBatchVaMaxEntry(new FormDataModel(info), 1).getMessage().get(0));
         } finally {
             System.clearProperty("wtc.wtabm.batchva.maxentry");
         }
@@ -129,4 +183,31 @@
         assertEquals(0, new BigDecimal("2").compareTo(row.getBigDecimal("applytime")));
         assertFalse(view.getPageCache().get("entryapplytime_0_0").isEmpty());
     }
+
+    @Test
+    void refreshEntryApplyTimeOnTheSecondRowKeysTheCacheByItsOwnIndices() {
+        // Two rows on Tuesday 03-03 to Wednesday 03-04, the span that yields 2 in the fill test.
+        DynamicObject batch = BatchVaCheckServiceTest.batch("2026-03-03", "2026-03-04", 781L, 782L);
+        FormView view = view(batch);
+        DynamicObject second = batch.getDynamicObjectCollection("entryentity").get(1);
+        DynamicObject secondSub = sub(batch, 1);
+        // Row 1 is zeroed so its 2 can only come from the refresh. Row 0 gets 1 so that any write
+        // into it shows.
+        days(secondSub, "0");
+        days(sub(batch, 0), "1");
+
+        BatchVaApplyService.getInstance().refreshEntryApplyTime(view, second, secondSub, 1, 0);
+        assertEquals(0, new BigDecimal("2").compareTo(secondSub.getBigDecimal("entryvatimeday")));
+        assertEquals(0, new BigDecimal("2").compareTo(second.getBigDecimal("applytime")));
+        assertEquals("A", second.getString("unit"));
+        assertEquals(0, BigDecimal.ONE.compareTo(sub(batch, 0).getBigDecimal("entryvatimeday")));
+
+        // As on row 0, a second refresh still gives 2 back, now under the key built from 1 and 0.
+        secondSub.set("entryenddate", at("2026-03-03"));
+        second.set("applytime", BigDecimal.ZERO);
+        BatchVaApplyService.getInstance().refreshEntryApplyTime(view, second, secondSub, 1, 0);
+        assertEquals(0, new BigDecimal("2").compareTo(second.getBigDecimal("applytime")));
+        assertFalse(view.getPageCache().get("entryapplytime_1_0").isEmpty());
+        assertEquals(0, BigDecimal.ONE.compareTo(sub(batch, 0).getBigDecimal("entryvatimeday")));
+    }
 }
